Sentences from BeiDou, QZSS and NavIC satellites are not recognised: the satellite type lookup knows only the GPS, GLONASS, Galileo and combined GNSS prefixes and returns null for the rest, so these systems cannot be chosen in settings.

Please support all three. Receivers do not agree on the prefix, so BeiDou must be recognised under both GB and BD, and QZSS under both GQ and QZ; NavIC uses GI. Calling code should be able to list every prefix of a system and test one against it. Existing systems, their main prefixes and the null result for unknown prefixes must stay as they are.

NmeaSatelliteType is the table that ties a satellite system to the two letters at the start of an NMEA sentence. Today it has four entries: GPS with GP, GLONASS with GL, GALILEO with GA and GNSS with GN. getType walks these entries, compares each prefix with the one it is given, and returns null when none is equal. So a sentence from any other constellation has no type at all, and there is no value that a set of allowed systems could hold for it.

That matters on current phones, where the receiver commonly tracks BeiDou, and in parts of Asia QZSS or NavIC as well. Code that asks for the type of such a sentence gets the same null as for garbage input. It has no means of telling a known system that the user has switched off from a prefix that makes no sense, and the user has no means of switching the system on.

Adding three more constants in the present shape would only solve half of it. The constructor takes one prefix per system, while BeiDou appears as GB in newer NMEA output and as BD on older receivers, and QZSS appears as GQ or QZ. With a single string I would have to pick one spelling and silently lose the devices that use the other. The one-to-one relation between system and prefix is the real limit here, so that is what I want to change.

One alternative is to keep the constructor and give each spelling its own constant, say one for GB and another for BD. I reject that because a constant is a satellite system, and it is what settings pick from. A user would then face two BeiDou entries and have to know which one the chip in the phone emits. Another alternative is to translate old spellings into new ones before the lookup, but that puts knowledge about a system's prefixes outside the table whose job is to hold it.

So each constant keeps one main prefix and may carry further ones, passed as trailing varargs. The four existing declarations then stay valid exactly as written, because an empty list of alternatives is allowed. The constructor gathers the main prefix and the alternatives into one LinkedHashSet, main prefix first, and stores it behind an unmodifiable view. The wrapper is worth having because enum constants are shared by the whole process, and a caller that altered the set would change recognition for everybody.

The method prefix() has to keep its meaning. It returns a single String today, and other code may compare against it or print it, so it goes on returning the main prefix: GP for GPS, and for BeiDou GB. Next to it I add prefixes(), which gives the whole set in declaration order, and matchesPrefix(), which answers whether one prefix belongs to the system. getType then asks matchesPrefix() instead of comparing with prefix(), and the loop around it can stay.

Take the prefix BD. Under the present lines it is compared with GP, GL, GA and GN, equals none of them, and getType returns null. Under the new lines the first four systems still refuse it, then BEIDOU is asked, its set holds GB and BD, and BEIDOU is returned. GB gives the same constant. For GL nothing moves: GPS refuses it, GLONASS accepts it, and the result is GLONASS before and after. An unassigned pair such as XX still falls through the loop to null.

A null argument deserves a look because the comparison changes form. At present the constant's own string is the receiver of equals, so null merely fails to match and getType returns null. A LinkedHashSet accepts contains(null) and answers false when no null was stored, and the unmodifiable view passes the question on, so the outcome is identical. An immutable set type that throws on a null query would not have been a safe replacement. Matching also stays exact and case-sensitive: bd in lower case is unknown, just as gp is today.

The new constants go after GNSS, not among the individual systems where they might read more naturally. Appending keeps the ordinals and the relative order of the existing four, which protects any saved or displayed list that happens to depend on them. No prefix is listed for two systems, so the order of the loop never decides a result; whoever adds a system later has to keep it that way, and I say so in the comment on the enum.

What changes for the rest of the program is that getType can now return three values that did not exist before. Code that checks the result against the set of chosen systems will probably go on ignoring BeiDou until the settings include it, since the set simply does not contain the constant. If the settings build their set from all values of the enum, the new systems become active at once. That still has to be checked, as does any switch over the enum and any place that compares with prefix() directly, since such a place would miss BD and QZ. The selection screen probably needs entries for the new names as well.

The language level is a small consideration. I keep to plain collections and an explicit type argument on the set, and I add no method to the surrounding interface, so classes that implement it need no change. The cost at run time is negligible: a few short sets are built once when the enum is loaded, and a lookup asks at most seven of them.

A test should pin down the full table: GP, GL, GA and GN give their present constants, GB and BD give BEIDOU, GQ and QZ give QZSS, GI gives NAVIC, and both XX and null give null. It should also check that prefix() is the first element of prefixes() for every constant, that the returned set refuses modification, and that no prefix occurs under two constants. That last check is the most useful one over time, because a duplicate would otherwise be hidden by whichever constant is declared first.

@@ -2,32 +2,75 @@
 
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ru.pelraro.android.optimum.gps.saver.ICoordinateKeeper;
 
 public interface IPropertiesProvider {
 
     /**
-     * Satellite systems, each matched by the two-letter talker prefix that begins an NMEA
+     * Satellite systems, each matched by the two-letter talker prefixes that may begin an NMEA
      * sentence.
+     *
+     * Receivers do not agree on the prefix of every system, so a system has one main prefix,
+     * listed first, and may have alternative ones. A prefix must not be listed for more than
+     * one system.
      */
     enum NmeaSatelliteType {
         GPS     ("GPS",     "GP"),
         GLONASS ("GLONASS", "GL"),
         GALILEO ("GALILEO", "GA"),
-        GNSS    ("GNSS",    "GN");
+        GNSS    ("GNSS",    "GN"),
+        BEIDOU  ("BEIDOU",  "GB", "BD"),
+        QZSS    ("QZSS",    "GQ", "QZ"),
+        NAVIC   ("NAVIC",   "GI");
 
         private final String _prefix;
+        private final Set<String> _prefixes;
         private final String _name;
 
-        NmeaSatelliteType(String name, String prefix) {
+        /**
+         * @param name          satellite type name
+         * @param prefix        main prefix
+         * @param alternatives  other prefixes used for the same system, if any
+         */
+        NmeaSatelliteType(String name, String prefix, String... alternatives) {
+            Set<String> prefixes = new LinkedHashSet<String>();
+            prefixes.add(prefix);
+            Collections.addAll(prefixes, alternatives);
+
             this._name = name;
             this._prefix = prefix;
+            this._prefixes = Collections.unmodifiableSet(prefixes);
         }
 
+        /**
+         * Retrieve the main prefix of a satellite type
+         * @return          main prefix, alternative ones are given by prefixes()
+         */
         public String prefix() {
             return _prefix;
+        }
+
+        /**
+         * Retrieve all prefixes of a satellite type
+         * @return          unmodifiable set of prefixes, the main one comes first
+         */
+        public Set<String> prefixes() {
+            return _prefixes;
+        }
+
+        /**
+         * Check whether a prefix belongs to a satellite type
+         * @param prefix    target prefix
+         * @return          true, if it is the main prefix or an alternative one
+         *                  false, otherwise
+         */
+        public boolean matchesPrefix(String prefix) {
+            return _prefixes.contains(prefix);
         }
 
         /**
@@ -46,15 +89,15 @@
         }
 
         /**
-         * Retrieve a satellite type by a prefix
-         * @param prefix    satellite type prefix
+         * Retrieve a satellite type by any of its prefixes
+         * @param prefix    satellite type prefix, main or alternative
          * @return          corresponding satellite type
          *                  null, if prefix is unknown
          */
         public static NmeaSatelliteType getType(String prefix) {
             for (NmeaSatelliteType type : NmeaSatelliteType.values())
             {
-                if(type.prefix().equals(prefix))
+                if(type.matchesPrefix(prefix))
                     return type;
             }
             return null;
